Saving and restoring an ASDI track model in a workspace should agree on which models can make the round trip. Today the codec accepts a track model that its simulator model no longer lists, so the save goes ahead and the loss only shows on loading. On loading, a saved position beyond the end of the track model array throws an exception, and a position that now holds a model of another format returns that wrong model. Such models should be declined when saving. Bad positions should give the existing warning and no model. Existing workspaces must stay readable.

The codec stores a track model as a reference to its simulator model plus a position in the array from getTrackModels. That works only if the model is in the array when it is saved and the same position leads to it after loading. Neither condition is checked properly now. canEncodeObject asks whether the object is an ILcdModel and whether realtimeFormat accepts it, and nothing more. encodeObject then searches the array by reference and carries on with -1 if the search fails, although its own comment says that createObject treats -1 as a failure.

So the codec claims it can encode something it already has the means to know is unrecoverable. Take a simulator model with track models A, B and C, and a model D whose descriptor still leads to that simulator model although D is not in the array. If the format accepts D, canEncodeObject answers true today and the index comes out as -1. On loading, the condition index != -1 fails, the warning is logged and the result is null. With the new check canEncodeObject answers false for D, while C still answers true and still gets index 2.

The loading side has the opposite gap. It rejects a missing simulator model and exactly -1, but any other index goes straight into trackModels[index]. If C was saved as index 2 and the decoded simulator model lists only two track models, the access throws an ArrayIndexOutOfBoundsException out of createObject. The code already has an answer for a model that cannot be restored, a warning and null, and this case belongs there. After the change index 2 against a length of 2 fails the bound and takes that path. A negative value other than -1 is covered by the same bound.

A position in range can still be wrong. If the decoded simulator model lists its models in another order, the index may land on a model of a different kind, and createObject returns it without a word. Every model that gets through canEncodeObject has been accepted by realtimeFormat, so a restored model that the same format refuses cannot be the one that was saved. Asking isModelOfFormat again on loading costs little and catches this. The format constructs this codec with itself as the argument and builds the uid with a suffix, so there are probably several formats with a codec each, which makes such a mix-up conceivable.

This does not detect two models of the same format that trade places. To catch that I would have to save something more about the model, such as a name from its descriptor. I decide against it: it adds to what workspaces contain, and I do not know that such names are unique or stable within one simulator model. The saved form stays a reference and an index, so workspaces written earlier are read as before, and a valid one gives the same model. The comment on the index should admit that it is only a position.

For saving, I considered letting encodeObject throw an IOException when the index is -1. That is later than necessary, and one stale model could then abort the saving of everything else, depending on how the workspace codec handles it. Declining in canEncodeObject is the place the codec interface offers for this answer, and it leaves another codec free to take the model. What the workspace codec does when nobody accepts an object still has to be checked; I expect it to skip the object or report it.

Both canEncodeObject and encodeObject now need the position, so the search moves into one private method and both use it. It keeps the comparison by reference and the stop at the first match, because equality could confuse two distinct models that happen to compare equal. Sharing the search matters more than saving lines: if the two methods looked in different ways, they could disagree again about which models are present.

canEncodeObject must not become a new source of exceptions. The descriptor cast comes after the format has accepted the model, the same precondition that encodeObject already relies on. If dmO returns null, encodeObject fails today on the getTrackModels call; canEncodeObject answers false in that case, since there is no simulator model to refer to. encodeObject can still see -1 if the array changes between the two calls. I leave that as it is, because loading handles it, and the comment there should say when it can happen.

In createObject I start with model as null and assign it only when every condition holds, then log when it is still null. That gives one failure path with the existing warning text, instead of a second else branch that repeats it. For an index of -1 with a simulator model present, getTrackModels is now called before the bound rejects it, which should be harmless, and the result is the same null and warning.

Tests should pin down both ends. For saving: a listed model is accepted, an accepted-format model missing from the array is declined, and an object that is not an ILcdModel is still declined. For loading: index 2 of three returns the third model, index 2 of two gives null and one warning, and a model the format refuses gives the same. A round trip of the first and last models guards the bounds, and a workspace saved before the change should restore to the same models.

@@ -3,7 +3,8 @@
  * plus the model's position in that element's track model array. It restores the model by decoding
  * the element and indexing the same array. Encoding casts the model descriptor to
  * com.luciad.internal.lucy.addons.c.c, so canEncodeObject must have accepted the model through the
- * format first.
+ * format first. canEncodeObject also declines a model that is not in the array, because such a model
+ * could not be restored.
  */
 package com.luciad.lucy.addons.asdi;
 
@@ -34,7 +35,14 @@
   }
 
   public boolean canEncodeObject(com.luciad.lucy.workspace.ALcyWorkspaceCodec aWorkspaceCodec, Object aObject, Object aTargetObjectUID) {
-    return aObject instanceof ILcdModel && realtimeFormat.isModelOfFormat((ILcdModel) aObject);
+    if (!(aObject instanceof ILcdModel) || !realtimeFormat.isModelOfFormat((ILcdModel) aObject)) {
+      return false;
+    }
+    // The format has accepted the model, so its descriptor can be cast as in encodeObject. A model
+    // without a place in the track model array leaves createObject nothing to restore.
+    com.luciad.internal.lucy.addons.c.c descriptor = (com.luciad.internal.lucy.addons.c.c) ((ILcdModel) aObject).getModelDescriptor();
+    com.luciad.k.e simulatorModel = descriptor.dmO();
+    return simulatorModel != null && indexOfTrackModel(simulatorModel, aObject) != -1;
   }
 
   public void encodeObject(com.luciad.lucy.workspace.ALcyWorkspaceCodec aWorkspaceCodec, Object aObject, Object aTargetObjectUID, OutputStream
@@ -43,18 +51,9 @@
     ILcdModel model = (ILcdModel) aObject;
     com.luciad.internal.lucy.addons.c.c descriptor = (com.luciad.internal.lucy.addons.c.c) model.getModelDescriptor();
     com.luciad.k.e simulatorModel = descriptor.dmO();
-    // Stays -1 when the model is not found by identity in the array. createObject treats -1 as a
-    // failure.
-    int index = -1;
-    ILcdModel[] trackModels = simulatorModel.getTrackModels();
-    // The comparison is by reference, not equality, and stops at the first match. A model in third
-    // place is stored as index 2.
-    for (int i = 0; i < trackModels.length; i++) {
-      if (trackModels[i] == aObject) {
-        index = i;
-        break;
-      }
-    }
+    // canEncodeObject declines a model that is not in the array, so this is -1 only when the array
+    // has changed since then. createObject treats -1 as a failure.
+    int index = indexOfTrackModel(simulatorModel, aObject);
     String simulatorModelReference = aWorkspaceCodec.encodeReference(simulatorModel);
     props.dV(prefix + SIMULATOR_MODEL_KEY, simulatorModelReference);
     // The prefix scopes both keys, so the same codec class can serve more than one format without
@@ -64,6 +63,19 @@
     codec.a(props, aOutputStream);
   }
 
+  // Returns the position of the model in the track model array, or -1 when it is not there. The
+  // comparison is by reference, not equality, and stops at the first match. A model in third place
+  // has index 2.
+  private int indexOfTrackModel(com.luciad.k.e aSimulatorModel, Object aModel) {
+    ILcdModel[] trackModels = aSimulatorModel.getTrackModels();
+    for (int i = 0; i < trackModels.length; i++) {
+      if (trackModels[i] == aModel) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Object createObject(com.luciad.lucy.workspace.ALcyWorkspaceCodec aWorkspaceCodec, Object aTargetObjectUID, InputStream aInputStream) throws IOException {
     com.luciad.lucy.util.e.a.f codec = new com.luciad.lucy.util.e.a.f();
     a_2 props = codec.aI(aInputStream);
@@ -71,16 +83,19 @@
     // A missing key gives -1, and a missing reference gives null for decodeReference.
     int index = props.H(prefix + INDEX_KEY, -1);
     com.luciad.k.e simulatorModel = (com.luciad.k.e) aWorkspaceCodec.decodeReference(simulatorModelReference);
-    ILcdModel model;
-    // Either a missing element or an index of -1 produces a logged warning and a null result,
-    // instead of a model.
-    if (simulatorModel != null && index != -1) {
+    ILcdModel model = null;
+    if (simulatorModel != null) {
       ILcdModel[] trackModels = simulatorModel.getTrackModels();
-      // The stored index is used directly. The decoded element must therefore list its track
-      // models in the same order, and at least as many, as when the model was saved.
-      model = trackModels[index];
-    } else {
-      model = null;
+      // The stored index is only a position. The decoded element may list fewer track models than
+      // when the model was saved, or list them in another order. A model that the format does not
+      // accept can not be the saved one. Two models of this format that traded places go unnoticed.
+      if (index >= 0 && index < trackModels.length && realtimeFormat.isModelOfFormat(trackModels[index])) {
+        model = trackModels[index];
+      }
+    }
+    // A missing element, an index of -1, or an index that does not lead to a model of this format
+    // produces a logged warning and a null result, instead of a model.
+    if (model == null) {
       aWorkspaceCodec.getLogListener().warn(this, "Could not decode ASDI track model from simulator model");
     }
 
